The RecyclerView helper in BmScrollingBehavior only works properly for linear and grid lists. With a StaggeredGridLayoutManager, only the single last item gets the bottom space. Items at the foot of the other columns can therefore stay hidden behind the bottom bar. The end-of-list check never fires either, so the app bar is never re-expanded.

Any other layout manager is never treated as having reached the end unless the list is empty. Staggered grids should get bottom space under their final items and a working end-of-list expansion. Other managers should be judged by whether the list can still scroll down.

Today compactRecyclerView does two things. Its item decoration gives one item extra bottom space: the item whose position equals the layout manager's item count minus one. The space is the bottom bar's current height plus dp54. Its scroll listener, once scrolling goes idle, finds the last visible position and expands the AppBarLayout if that position has reached the end of the list.

Both halves assume a single column of items, or at least that one item marks the bottom of the content.

The decoration's assumption is mostly harmless for a LinearLayoutManager. It also holds for GridLayoutManager, because a grid row takes the height of its tallest member, so padding the last item pushes the whole last row's end down. A StaggeredGridLayoutManager is different. Every column ends independently, so extra space under the final item lengthens only the column that item sits in. The neighbouring columns keep their natural end. When the user scrolls to the bottom, the last items of those columns can end up under the bar that the padding was meant to clear.

The scroll listener is worse for staggered grids. Only a LinearLayoutManager, or a subclass such as GridLayoutManager, fills in lastVisibleItem. The existing comment admits that for any other manager the value stays -1, which passes the check only for an empty list. Take a staggered grid with 2 spans and 10 items, scrolled all the way down. Today lastVisibleItem is -1 and totalItemCount is 10, so the test -1 >= 9 fails and the app bar never expands. A custom manager with any items fails the same way.

For the end-of-list check, I want to keep the positional test wherever a manager can report positions. That means the current LinearLayoutManager path, plus StaggeredGridLayoutManager through findLastVisibleItemPositions(null). That call returns one position per span, and the largest of them is the last visible item overall. In the 2-span, 10-item example the array is probably something like 8 and 9, so the maximum is 9 and 9 >= 9 expands the bar.

For managers that report nothing, I fall back to asking the RecyclerView itself with canScrollVertically(1). If the list cannot scroll any further down, it is at the end. I considered using canScrollVertically for every manager and dropping the positional logic altogether. I don't want that, because it changes when the bar expands for the linear lists that already work. findLastVisibleItemPosition counts a partially visible last item, so it fires as soon as that item peeks in. canScrollVertically only turns false once the padding below it has been fully scrolled through. Limiting the fallback to unknown managers keeps today's behaviour for linear and grid lists exactly.

I pull the position lookup into a small private static helper, findLastVisiblePosition. It returns RecyclerView.NO_POSITION for managers it does not understand. The listener decides per manager type whether to trust that helper or use the scroll test. The result goes into a single atEnd flag, and the existing appBarLayout null check stays in front of setExpanded.

The empty-list edge case stays consistent. For a staggered grid with no items, every entry in the per-span array is NO_POSITION, i.e. -1, so the maximum is -1 and -1 >= -1 holds, which matches the linear case. For an unknown manager with no items the list cannot scroll down, so the fallback also reports the end. An empty list therefore still expands the bar no matter which manager is in use, as it does today for all of them.

For the decoration, I move the "is this a bottom item" decision into a second private helper, isInLastRow, which takes the layout manager and the position. For a StaggeredGridLayoutManager it returns true for the last spanCount positions. In the 10-item, 2-span example, positions 8 and 9 both get the padding where today only 9 does. For every other manager it keeps the current rule of position equal to item count minus one, so linear and grid lists are decorated exactly as before.

This is a heuristic, not a guarantee. The staggered manager places each new item in the shortest column, so the final spanCount items usually, but not always, land one per column. An unusually tall item just before them can still be the lowest in its column without being padded. I accept that limitation in exchange for a decision that needs only the position and the span count. Those are available inside the position-based getItemOffsets override the decoration already uses, so I can keep that override rather than switching to the View-based signature.

The rest of the decoration stays as it is: the view null check, the outRect.set call and the height read on every offset pass. The comment above it gets one more sentence explaining which items receive the space. The file's opening summary and the method's doc comment both describe padding "the last item", so I adjust them to mention the staggered case. The old comment inside the listener about lastVisibleItem staying -1 becomes false and is replaced by one describing the new split.

The call site in the topic screen passes a RecyclerView, an AppBarLayout and a bottom bar view. The signatures stay the same, and for a linear or grid manager nothing it observes changes. The only new import is StaggeredGridLayoutManager, which comes from the same support RecyclerView library the file already uses.

A test should pin down four things. First, a staggered grid with 2 spans and 10 items pads positions 8 and 9 and not 7. Second, that grid expands the app bar when idle at the bottom and does not expand it mid-list. Third, a LinearLayoutManager still pads only the final position and still expands as soon as the last item is partly visible. Fourth, a minimal custom manager expands only once the list can no longer scroll down, while an empty list expands under every manager.

@@ -1,7 +1,8 @@
 /*
  * Provides a CoordinatorLayout scrolling behavior plus a static helper for RecyclerViews under an
- * AppBarLayout. The helper adds an item decoration that pads below the last item and a scroll
- * listener that expands the AppBarLayout once scrolling stops at the end of the list. The behavior
+ * AppBarLayout. The helper adds an item decoration that pads below the last item (below each of
+ * the last spanCount items for a StaggeredGridLayoutManager) and a scroll listener that expands
+ * the AppBarLayout once scrolling stops at the end of the list. The behavior
  * itself reports no dependencies and otherwise defers to ScrollingViewBehavior.
  */
 package com.pellanix.forum.widget;
@@ -15,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,8 @@
     }
     /**
      * 为最后一项留出底部空间，滚动到底部时展开AppBarLayout
+     * For a StaggeredGridLayoutManager the last spanCount items all receive the bottom space so
+     * that every column clears the bottom view.
      */
     public static void compactRecyclerView(RecyclerView recyclerView, AppBarLayout appBarLayout, View view) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -43,8 +47,9 @@
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
                 super.getItemOffsets(outRect, itemPosition, parent);
                 // The bottom padding equals view's current height plus dp54, read each time
-                // offsets are computed, so a view not yet laid out contributes 0.
-                if (itemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && view != null) {
+                // offsets are computed, so a view not yet laid out contributes 0. Staggered grids
+                // pad their last spanCount items, other managers only the final item.
+                if (isInLastRow(recyclerView.getLayoutManager(), itemPosition) && view != null) {
                     outRect.set(outRect.left, outRect.left, outRect.right, view.getHeight() + recyclerView.getResources().getDimensionPixelSize(R.dimen.dp54));
                 }
             }
@@ -55,20 +60,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, final int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个可见的ItemPosition
-                    int lastVisibleItem = -1;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Only LinearLayoutManager and its subclasses such as GridLayoutManager report
-                    // a position; for other managers lastVisibleItem stays -1, which passes the
-                    // check below only when the list is empty.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        lastVisibleItem = linearManager.findLastVisibleItemPosition();
+                    boolean atEnd;
+                    // LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager
+                    // report the last visible position; any other manager is judged by whether the
+                    // list can still scroll further down.
+                    if (layoutManager instanceof LinearLayoutManager
+                            || layoutManager instanceof StaggeredGridLayoutManager) {
+                        //获取最后一个可见的ItemPosition
+                        int lastVisibleItem = findLastVisiblePosition(layoutManager);
+                        int totalItemCount = layoutManager.getItemCount();
+                        atEnd = lastVisibleItem >= totalItemCount - 1;
+                    } else {
+                        atEnd = !recyclerView.canScrollVertically(1);
                     }
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
                     // 判断是否滚动到底部
-                    if (lastVisibleItem >= totalItemCount - 1 && appBarLayout != null) {
+                    if (atEnd && appBarLayout != null) {
                        appBarLayout.setExpanded(true);
                     }
                 }
@@ -80,6 +88,38 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the item at position belongs to the bottom of the list and should get the extra
+     * bottom space: the last spanCount items of a staggered grid, otherwise only the final item.
+     */
+    private static boolean isInLastRow(RecyclerView.LayoutManager layoutManager, int position) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return position > lastPosition - spanCount;
+        }
+        return position == lastPosition;
+    }
+
+    /**
+     * The highest visible adapter position, or RecyclerView.NO_POSITION when the manager cannot
+     * report one.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
